Refreshing the connections list from the menu gives no feedback and leaves the screen inconsistent. An offline tap does nothing, and a failed load goes unnoticed once the lists are showing. Repeated taps start parallel requests, and one refresh changes how every later result is handled.

Tell the user when a refresh or load fails, and run only one request at a time. Leaving the screen should drop a pending refresh, as it does the first load. A refresh should affect only its own result, keep search availability right for the selected tab, and keep an active search applied.

The refresh item in `onOptionsItemSelected` checks `ConexaoInternet(mcontext!!).isOnline()`, sets `menuitemclicado` to true and starts a new `TarefaBdVisitantes`. Nothing holds on to that task: the comment on `tarefa` says that the field keeps only the request started in `onCreateView`. Most of the problems in the menu refresh come from these two facts, an untracked task and a flag that the tap sets and the result handling only reads.

The flag is the clearest fault. Its own comment says that once it is true, every later result in the fragment refreshes tab 2 instead of rebuilding the tabs. `onPostExecute` reads it in the success branch and never resets it. If the same fragment instance later creates its view again and starts a normal load, that load is also treated as a menu refresh. Only the "all" tab is then reloaded, even if the user is looking at another tab.

Failures are the second gap. An offline tap fails the `if` and shows nothing of its own. When the server answers "erro", `onPostExecute` writes the message into `tvPrimeiraRequisicao` and returns. Judging by its name, that view serves the first request, and it is probably hidden once the tabs are on screen. I do not want to rely on that guess, so the new code checks the view's visibility and shows a `Toast` whenever the view is not visible. The two messages are the string resources that the task already uses.

A concrete failure shows the difference. The user is on the "all" tab with the label hidden, taps refresh, and the response is "erro". Under the present lines, the text of the hidden label changes, `menuitemclicado` stays true, and the user sees nothing. Under the new lines, `onPostExecute` first copies the flag to a local value and sets the field to false. `mostrarFalha` then writes the same text to the label and also shows it in a `Toast`. The next result starts from a clean flag.

For tracking, I considered a second field for the menu request, or a flag passed to the task's constructor. Both would need extra rules for cancelling and for two results arriving in either order. The existing `tarefa` field can hold the refresh just as well, because the request is the same one: the menu handler and the first load build the same `TarefaBdVisitantes`. With a single request in flight, a single flag on the fragment is enough, provided that the request which consumes the flag also clears it.

`pedirAtualizacao` therefore sets `menuitemclicado` first and then looks at the current task. If a request is running and has not been cancelled, the method returns, and that request's result is handled as a menu refresh. Three quick taps that today start three requests start only one. A tap during the first load also keeps today's outcome, since that load's result already refreshes only tab 2 once the flag is set. The difference is that no second request runs beside it.

The `isCancelled` check matters because an `AsyncTask` that has been cancelled still reports `RUNNING` until its final callback is delivered. If the user stops the screen, comes back and taps quickly, the field may still hold such a task. Attaching the tap to it would lose the refresh, because a cancelled task never reaches `onPostExecute`. In that case the new code starts a fresh request and stores it in the field.

That replacement makes the present `onCancelled` unsafe. It sets `tarefa` to null whenever the field is not null, without asking which task the field holds. With a refresh stored there, the late callback of the old task would erase the reference to the new one. The condition becomes an identity check, `fragmentN.get()!!.tarefa === this`, and `menuitemclicado` is cleared in the same branch. A late callback from a replaced task then touches neither the field nor the new tap's flag.

Storing the refresh in `tarefa` has one effect on users. The comment in `onCancelled` describes `onStop` cancelling the request held by that field, so a pending refresh is now cancelled when the screen stops, where today it carries on by itself. I think this is right, because its result would otherwise be applied to pages whose screen has gone. Clearing the field also means that the next view creation asks the server again. If the screen is only stopped and resumed with the same view, the user has to tap again.

On success, the present code always sets `boolPesquisaAtiva` from the list of page 2, whichever tab is selected by then. Suppose the user taps refresh, moves to tab 1, and the reloaded list holds 40 users. Today the field becomes true, so the next menu preparation may offer a search that belongs to another tab. In `atualizarAbaTodas`, page 2 is still reloaded, but the method returns when `tabPosicao` is not 2. The value set for tab 1 therefore stays untouched.

When tab 2 is selected, the menu also has to follow the new list. The present lines assign the field without asking for the menu to be prepared again, so a list that goes from empty to 40 users does not bring up the search item by itself. The new method calls `invalidateOptionsMenu` only when the value changes. An unconditional call would rebuild the menu, and with it the search box, after every successful refresh, which could disturb someone who is typing.

An active search needs care too. `tabConexoesClicada(2)` probably rebuilds the page's list without a filter, so the box could show "ana" above the complete list. When the reloaded list has users and `textoBarraPesquisa` is not empty, I pass the stored text to `onQueryTextChange`, the same callback that handles typing. I require a non-empty list because the page probably has nothing useful to filter otherwise. The availability of search is calculated before the filter is reapplied, so a query that matches nobody cannot hide the search item.

The success branch then shrinks to one call to `atualizarAbaTodas`, and the other branch still calls `atualizarTelaUsuariosConexoes` for a normal load. `TarefaBdVisitantes` keeps its constructor. Other screens create the fragment with `UsuarioConexoes()`, and that still works, as does the cast to `TabsAdapter` in the existing test. The comments on `tarefa`, `menuitemclicado` and `onCancelled` have to change, because the first two become false and the third leaves out the new condition.

Tests should pin down the order of events more than the texts. Two taps during one request should leave the same task in `tarefa`, and a failed refresh should leave `menuitemclicado` false. A result that arrives while tab 1 is selected should leave `boolPesquisaAtiva` false. A late `onCancelled` from a replaced task should not clear the field. It also has to be checked, on a real page, that the filter is applied again after `tabConexoesClicada(2)`, since that depends on when the page sets up its adapter.

@@ -29,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -74,8 +75,8 @@
 
 
     /**
-     * Holds only the request started in onCreateView; onCancelled sets it back to null so the next
-     * view creation starts a new request.
+     * Holds the latest request, started in onCreateView or by the refresh menu item; onCancelled
+     * sets it back to null so the next view creation starts a new request.
      */
     private var tarefa: TarefaBdVisitantes? = null
 
@@ -96,8 +97,9 @@
      */
     private var boolPesquisaAtiva: Boolean = false
     /**
-     * Set by the refresh menu item; once it is true, every later result in this fragment refreshes
-     * tab 2 instead of rebuilding the tabs.
+     * Set by the refresh menu item; the next result then refreshes tab 2 instead of rebuilding the
+     * tabs. It goes back to false when that request ends, whether it succeeds, fails or is
+     * cancelled.
      */
     private var menuitemclicado: Boolean = false
     private var adapterTabs: TabsAdapter? = null
@@ -360,18 +362,71 @@
         // Handle item selection
         when (item.itemId) {
             R.id.menu_atualizar -> {
-                // The refresh runs only when the device is online; otherwise the tap does nothing
-                // apart from the default handling.
+                // The refresh runs only when the device is online; otherwise the tap just tells
+                // the user that there is no connection.
                 val isOnline = ConexaoInternet(mcontext!!).isOnline()
                 if (isOnline) {
-                    // Set before starting the task, so onPostExecute refreshes tab 2 instead of
-                    // rebuilding the tabs.
-                    menuitemclicado = true
-                    TarefaBdVisitantes(mcontext!!, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    pedirAtualizacao()
+                } else {
+                    mostrarFalha(R.string.Semconexaocomainternet)
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only one request runs at a time: a tap during a running request makes that request's result
+     * count as the refresh, and otherwise a new request is started and kept in tarefa.
+     */
+    private fun pedirAtualizacao() {
+        menuitemclicado = true
+
+        // A cancelled task still reports RUNNING until onCancelled is delivered, and its result
+        // never arrives, so it does not count as a request in progress.
+        val atual = tarefa
+        if (atual != null && atual.status == AsyncTask.Status.RUNNING && !atual.isCancelled)
+            return
+
+        tarefa = TarefaBdVisitantes(mcontext!!, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) as TarefaBdVisitantes
+    }
+
+    /**
+     * Writes the message in tvPrimeiraRequisicao and, when that text is not visible because the
+     * tabs are already on screen, shows it in a Toast as well.
+     */
+    private fun mostrarFalha(mensagem: Int) {
+        val texto = mcontext!!.resources.getString(mensagem)
+        val aviso = rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao)
+        aviso.text = texto
+
+        if (aviso.visibility != View.VISIBLE)
+            Toast.makeText(mcontext!!, texto, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reloads the "all" tab after a menu refresh. The search state belongs to the selected tab, so
+     * it is left alone when the user has moved to another tab in the meantime.
+     */
+    private fun atualizarAbaTodas() {
+        val pagina = adapterTabs!!.getItem(2) as UsuarioConexoesMinhas
+        pagina.tabConexoesClicada(2)
+
+        if (tabPosicao != 2)
+            return
+
+        val temUsuarios = pagina.listausuarios != null && pagina.listausuarios!!.size > 0
+
+        // The reloaded list gets the filter that is still typed in the search box.
+        if (temUsuarios && !textoBarraPesquisa.isNullOrEmpty())
+            onQueryTextChange(textoBarraPesquisa!!)
+
+        // The menu is prepared again only on a change, so the search box is not rebuilt for
+        // nothing.
+        if (boolPesquisaAtiva != temUsuarios) {
+            boolPesquisaAtiva = temUsuarios
+            activity!!.invalidateOptionsMenu()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -599,31 +654,38 @@
 
         /**
          * Clearing tarefa here lets the next onCreateView start a new request after onStop has
-         * cancelled this one.
+         * cancelled this one. If a newer request has already taken its place in the field, that
+         * request and its refresh flag are left as they are.
          */
         override fun onCancelled() {
             super.onCancelled()
-            if (fragmentN.get()!!.tarefa != null) {
+            if (fragmentN.get()!!.tarefa === this) {
                 fragmentN.get()!!.tarefa = null
+                fragmentN.get()!!.menuitemclicado = false
             }
         }
 
         override fun onPostExecute(resultadoServidor: String?) {
             super.onPostExecute(resultadoServidor)
+
+            // The flag is consumed here, so a refresh affects only this result, even when it
+            // fails.
+            val pedidoNoMenu = fragmentN.get()!!.menuitemclicado
+            fragmentN.get()!!.menuitemclicado = false
 
             /**
              * tratando possíveis erros do servidor
              */
             if (resultadoServidor != null) {
-                // The two known error responses show a message in tvPrimeiraRequisicao and stop
-                // before anything is stored or built.
+                // The two known error responses show a message to the user and stop before
+                // anything is stored or built.
                 when (resultadoServidor) {
                     "erro" -> {
-                        (fragmentN.get()!!.rootView.findViewById<View>(R.id.tvPrimeiraRequisicao) as TextView).text = contextRef.get()!!.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
+                        fragmentN.get()!!.mostrarFalha(R.string.Falhanocarregamentodedados_Tentenovamente_)
                         return
                     }
                     "Você não está conectado à internet" -> {
-                        (fragmentN.get()!!.rootView.findViewById<View>(R.id.tvPrimeiraRequisicao) as TextView).text = contextRef.get()!!.resources.getString(R.string.Semconexaocomainternet)
+                        fragmentN.get()!!.mostrarFalha(R.string.Semconexaocomainternet)
                         return
                     }
                 }
@@ -660,19 +722,9 @@
                 MeuSingleton.instance.listaUsuarios = usu
 
                 // se foi atualizado no menu
-                if (fragmentN.get()!!.menuitemclicado) {
-
-                    // Only the "all" tab is reloaded on a menu refresh, and its list decides
-                    // whether search stays available.
-                    val f = fragmentN.get()!!.adapterTabs!!.getItem(2) as UsuarioConexoesMinhas
-                    f.tabConexoesClicada(2)
-                    fragmentN.get()!!.boolPesquisaAtiva = if (f.listausuarios != null && f.listausuarios!!.size > 0) {
-                        true// tem conexões aparecendo
-                    } else {
-                        false// têm nenhuma conexão aparecendo
-                    }
-
-
+                if (pedidoNoMenu) {
+                    // Only the "all" tab is reloaded on a menu refresh.
+                    fragmentN.get()!!.atualizarAbaTodas()
                 } else {
                     // On a normal load the whole tab set is built from the new data.
                     fragmentN.get()!!.atualizarTelaUsuariosConexoes()
